A toolbar tip that has no action title still gets an action line on the card, so a blank row with a trailing arrow pointing at nothing sits under the message. Cards for such tips should show no action line, and the message should be able to use the freed space by running to a second line. Tips with an action title must look as they do today.

When a tip is bound, the action title goes straight into actionView, whatever it holds. The class comment describes the action line as carrying a trailing arrow icon, and that icon belongs to the view, not to the text. An empty title therefore blanks the words but leaves the row and its arrow in place. On a fixed-size card that costs space twice: the user sees a stray arrow, and the message stays on one line beside a row that says nothing.

I want the decision made at bind time from the tip itself. A setter for the host to call would be the other route, but the factory builds this view from a context alone, so an option there would need someone to remember to set it, and the tip already carries the answer. Hiding the view with GONE takes the arrow along with the text, whereas clearing the arrow drawable would still leave an empty row in the column. The card's own size stays out of this; only the lines inside it rearrange.

Hiding the row is not quite enough. The message keeps an 18dp gap beneath it to separate it from the action, and with nothing below, that gap would push the remaining text upwards. So the gap drops to zero when the action is absent. The message then gets at most two lines, with an ellipsis at the end if the text is longer still. I stop at two because the card does not grow, and a long message should not be able to fill it.

Take a tip whose action title is "Open": today the text is set and the row shows, and afterwards the row is still VISIBLE, the gap is 18dp and the message is on a single line with no ellipsis. Take a tip whose action title is "": today setText receives the empty string and the row with its arrow remains; afterwards the row is GONE, the gap is 0 and the message may wrap once. A null title takes the same path as "", since TextUtils.isEmpty accepts both. A title of one space still counts as text and keeps the row, which I leave alone.

The same view can be bound again with another tip, so every property touched has to be set in both directions, including the return to a single line and the removal of the ellipsis. A test should bind a tip without an action title, then one with it, and check visibility, bottom margin and line limit after each step. It should also confirm that tapping the card with no action line still sends "open", because the click handling sits on the whole card and does not depend on that row. The class comment needs a sentence too, since it presents the action line as always there.

@@ -1,7 +1,8 @@
 /*
  * Draws a toolbar tip as a fixed-size card: a rounded background, a title line built from the
  * tip's open text with highlighted substrings, a message line, an action line with a trailing
- * arrow icon, and a close button in the top-right corner. The host supplies a TipsListener and a
+ * arrow icon, and a close button in the top-right corner. A tip without an action title has no
+ * action line, and its message may wrap to a second line. The host supplies a TipsListener and a
  * DisplayControl, then calls bindData, which fills the texts and installs the click handlers.
  * Tapping the card sends "open" and tapping the close button sends "close" to the listener, and
  * both then report the view as dismissed. setBounds centers the card across the parent's width.
@@ -176,6 +177,34 @@
         }
     }
 
+    /**
+     * Fills the action line, or hides it together with its arrow when the tip has no action title.
+     * The message then gives up the gap below it and may use a second line. Every property is set
+     * in both cases, because the same view can be bound to another tip later.
+     */
+    private void refreshActionLine(CharSequence actionTitle) {
+        boolean hasAction = !TextUtils.isEmpty(actionTitle);
+        actionView.setText(actionTitle);
+        actionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+
+        if (hasAction) {
+            messageView.setSingleLine(true);
+            messageView.setEllipsize(null);
+        } else {
+            // setSingleLine(false) lifts the line limit, so the new limit has to come after it.
+            messageView.setSingleLine(false);
+            messageView.setMaxLines(2);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // The 18dp gap only separates the message from the action line; without that line it would
+        // push the remaining text off center.
+        LinearLayout.LayoutParams messageParams =
+                (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        messageParams.bottomMargin = hasAction ? ResourceUtil.convertDipToPixels(18.0F) : 0;
+        messageView.setLayoutParams(messageParams);
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -216,7 +245,7 @@
         // The message line shows the tip's title, while the title line shows the open text as
         // built in refreshTitleSpans.
         messageView.setText(tipsItem.getTitle());
-        actionView.setText(tipsItem.getActionTitle());
+        refreshActionLine(tipsItem.getActionTitle());
         // The whole card is clickable, so a tap anywhere outside the close button counts as
         // "open"; the close container's own listener takes taps within its padded area.
         setOnClickListener(v -> {
